The rating screen repeats the same small rules in several places. Hiding the review section is spelled out three times. Checking that both dates are chosen appears in three places. Styling a tag chip as selected or unselected is written twice. Saving a draft wraps always-true emptiness checks around the rating and dates. The submit check nests conditions that read as one rule. Each copy has to be kept in step by hand, which makes the visibility rules easy to break when the threshold logic changes. Please consolidate this without changing what the screen shows, sends or saves.

The visible state of this screen follows a handful of rules. There is one for the whole-star rating, one for whether tags exist, one for whether both dates are chosen, and one for whether a tag chip is selected. Each rule is currently written out wherever it is needed instead of once.

The clearest case is hiding the review section. Three places set mMainConcernText to INVISIBLE, mainConcernDividerView to GONE and the review layout to GONE, always in that order. They are the rating listener's branch for less than one whole star, the rating-below-one fix-up in setPreviousData, and the above-threshold branch of setmRatingBar. They differ only in what they do to mGoodRatingTextView: the listener hides it, setmRatingBar shows it, and setPreviousData leaves it alone. I will pull the three shared lines into one private helper that takes the layout. Each caller keeps its own handling of the good-rating text, so that difference stays visible at the call site.

The second duplication is the pattern "if (showHideTagView()) { header VISIBLE; divider VISIBLE; }". It appears in the listener and in setmRatingBar, and it does nothing. When showHideTagView returns true it has already set mTagContainerLayout, mMainConcernText and mainConcernDividerView to VISIBLE. When it returns false it has set all three to GONE, and the wrapper does nothing in that case either. A plain call to showHideTagView gives exactly the same result. I keep the boolean return value so the method's signature stays the same. Its comment says callers only re-show the header when it returns true, and that will no longer be accurate, so I will reword it to say that the method shows or hides all three views itself.

I want to keep the listener's call to showHideTagView before setmRatingBar even for ratings above the threshold. That call is the only thing that sets mTagContainerLayout there, and I cannot be sure the container sits inside the review layout, so dropping it could change what the user sees. The same caution applies to setPreviousData. It still calls setmRatingBar for a rating below one and then hides the section afterwards. That path also sets the header text and colour and runs showHideTagView, so I am leaving that order alone rather than turning it into a shortcut.

The button toggle at the top of the listener sets mSubmitText and mCancelText to GONE when the truncated rating is 0, and to VISIBLE otherwise. It uses two mirrored branches. A single visibility value chosen from (int) rating == 0 and applied to both buttons says the same thing in half the lines. Both locals are already captured by the anonymous listener, so nothing about their scope changes.

Date completeness is tested as "startTimeStamp != 0 && endTimestamp != 0" in two places: setPreviousData, which decides whether to replace the placeholder, and the date_btn click, which decides whether to hand the picker a bundle. reviewSubmitApi tests the negation, "startTimeStamp == 0 || endTimestamp == 0". A small hasDateRange method next to setCheckInCheckOutDate names the idea once. The submit check then becomes "dates are required and there is no range". While I am there I will fold the nested ifs in reviewSubmitApi into one if/else inside the connectivity check. The original has two branches that both call submitReview; the folded form shows the toast only when dates are mandatory and missing, and submits otherwise. In the AIPA flavor both timestamps are set to the current time before this check, so hasDateRange is true and the submit goes through as it does today.

Tag chip styling is written in addTagViews (white text and selected, or black text and unselected) and again in the tag_title branch of onClick, where it is mirrored across two branches with setSelected before setTextColor. I will give it one helper that takes the TextView and the desired state. onClick then computes the new state as the negation of tagList.get(selectedTag), applies it, and stores it back in tagList. The order of setSelected and setTextColor within one call cannot be seen by the user. Unboxing tagList.get for a label that is not in the map behaves as before, because the same lookup still happens.

saveDataForCurrentSession checks !TextUtils.isEmpty(String.valueOf(...)) around the rating and both timestamps. Its own comment admits these checks can never fail. It also calls getSelectedTags twice. I will assign the rating and dates directly, compute the selected tags once into a local, and keep the non-empty checks where they mean something, which is the comment and the tags. The stored strings do not change. A cleared session still writes rating "0.0" and dates "0", and setPreviousData still depends on that. The javadoc explains that the rating and dates are always stored because String.valueOf never yields an empty string. That reasoning no longer describes the code, so I will trim it to what the method now does.

Two examples, assuming a threshold of 3. At 4 stars the listener shows both buttons and runs showHideTagView. setmRatingBar then takes the else branch: header INVISIBLE, divider GONE, layout GONE, good-rating text VISIBLE. With the helper, the else branch calls hideReviewSection, which sets the same three views the same way, and then shows the good-rating text, so the outcome is identical. At 0.5 stars the truncated value is 0. Both buttons go GONE, the helper hides the section, and the good-rating text goes GONE, which matches the current branch exactly. If the user then taps a selected "Food" chip, the current code sets it unselected, turns the text black and stores false. The helper path computes false, applies black text and unselected, and stores false.

What the screen sends does not change. submitReview is untouched, and the date_btn click builds the same bundle under the same two keys exactly when both timestamps are non-zero. onDestroy still resets the fields when shouldClearData is set and then saves. The only thing that changes is how the shared rules are expressed.

A test should pin down the behaviour that this consolidation could silently break. For each of the ratings 0.5, 1, the threshold and threshold plus one, it should check the visibility of the buttons, header, divider, review layout and good-rating text. It should check that toggling a tag twice returns it to black and unselected with false in the map. It should check that submitting with mandatory dates and only one timestamp set shows the select-date toast and sends nothing. It should also check that a cancelled session saves a draft with rating "0.0" and dates "0" and no tags.

@@ -117,6 +117,13 @@
         dateRange += TimeUtils.getFormattedDate(startTimeStamp, TimeUtils.DateFormatDDMMM);
         dateRange += " - " + TimeUtils.getFormattedDate(endTimestamp, TimeUtils.DateFormatDDMMM);
         mDateTextView.setText(dateRange);
+    }
+
+    /**
+     * True only when both check-in and check-out have been chosen; zero in either means unset.
+     */
+    private boolean hasDateRange() {
+        return startTimeStamp != 0 && endTimestamp != 0;
     }
 
     @Override
@@ -188,27 +195,18 @@
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // The float is truncated, so 0.5 counts as 0 and hides submit and cancel just like
                 // no rating.
-                if ((int) rating == 0) {
-                    mSubmitText.setVisibility(View.GONE);
-                    mCancelText.setVisibility(View.GONE);
-                } else {
-                    mSubmitText.setVisibility(View.VISIBLE);
-                    mCancelText.setVisibility(View.VISIBLE);
-                }
+                int buttonVisibility = (int) rating == 0 ? View.GONE : View.VISIBLE;
+                mSubmitText.setVisibility(buttonVisibility);
+                mCancelText.setVisibility(buttonVisibility);
 
                 // Any rating of at least one whole star lets setmRatingBar choose between the
                 // review section and the good-rating message. When there are no tags,
                 // showHideTagView hides the concern header instead.
                 if ((int) rating >= 1) {
-                    if (showHideTagView()) {
-                        mMainConcernText.setVisibility(View.VISIBLE);
-                        mainConcernDividerView.setVisibility(View.VISIBLE);
-                    }
+                    showHideTagView();
                     setmRatingBar(rating, mReviewLayout);
                 } else {
-                    mMainConcernText.setVisibility(View.INVISIBLE);
-                    mainConcernDividerView.setVisibility(View.GONE);
-                    mReviewLayout.setVisibility(View.GONE);
+                    hideReviewSection(mReviewLayout);
                     mGoodRatingTextView.setVisibility(View.GONE);
                 }
             }
@@ -274,7 +272,7 @@
 
     /**
      * Returns whether any tags exist. When none do, the container, header and divider are all
-     * hidden, so callers only re-show the header when this returns true.
+     * hidden; otherwise all three are shown, so callers need not re-show the header themselves.
      */
     private boolean showHideTagView() {
 
@@ -289,6 +287,16 @@
             mainConcernDividerView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Hides the concern header, its divider and the tag and comment section. Callers decide the
+     * good-rating text themselves.
+     */
+    private void hideReviewSection(final LinearLayout reviewLayout) {
+        mMainConcernText.setVisibility(View.INVISIBLE);
+        mainConcernDividerView.setVisibility(View.GONE);
+        reviewLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -308,9 +316,7 @@
                 // A stored rating of 0.0, as written for a cleared draft, still passes through
                 // setmRatingBar, so any review section it opened is hidden again here.
                 if (rating < 1) {
-                    mMainConcernText.setVisibility(View.INVISIBLE);
-                    mainConcernDividerView.setVisibility(View.GONE);
-                    reviewLayout.setVisibility(View.GONE);
+                    hideReviewSection(reviewLayout);
                 }
             }
             if(!TextUtils.isEmpty(tempSaveRatingModel.checkInDate)){
@@ -323,7 +329,7 @@
 
         // Only a complete range replaces the placeholder. A draft from a cleared session stores
         // "0" for both dates and leaves the placeholder.
-        if(startTimeStamp != 0 && endTimestamp != 0){
+        if(hasDateRange()){
             setCheckInCheckOutDate();
         }
     }
@@ -336,44 +342,34 @@
     private void setmRatingBar(float rating, final LinearLayout reviewLayout) {
 
         if ((int) rating <= AppPreference.getInstance(DestinationRatingActivity.this).getShowReviewBelow()) {
-            if (showHideTagView()) {
-                mMainConcernText.setVisibility(View.VISIBLE);
-                mainConcernDividerView.setVisibility(View.VISIBLE);
-            }
+            showHideTagView();
             mMainConcernText.setText(getResources().getString(R.string.what_things_you_like));
             mMainConcernText.setTextColor(getResources().getColor(R.color.black));
             reviewLayout.setVisibility(View.VISIBLE);
             mGoodRatingTextView.setVisibility(View.GONE);
         } else {
-            mMainConcernText.setVisibility(View.INVISIBLE);
-            mainConcernDividerView.setVisibility(View.GONE);
-            reviewLayout.setVisibility(View.GONE);
+            hideReviewSection(reviewLayout);
             mGoodRatingTextView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Builds the draft from the current state. Comment and tags are kept only when non-empty.
-     * Rating and both dates are always stored, because String.valueOf of a number never yields an
-     * empty string, so a cleared screen saves rating "0.0" and dates "0".
+     * Rating and both dates are always stored, so a cleared screen saves rating "0.0" and dates
+     * "0".
      */
     private void saveDataForCurrentSession() {
         DestinationJsonModel.TempSaveRatingModel tempSaveRatingModel = new DestinationJsonModel.TempSaveRatingModel();
         if(!TextUtils.isEmpty(commentData)) {
             tempSaveRatingModel.comment = commentData;
         }
-        if(!TextUtils.isEmpty(String.valueOf(mRatingBar.getRating()))) {
-            tempSaveRatingModel.rating = String.valueOf(mRatingBar.getRating());
-        }
-        if(!TextUtils.isEmpty(getSelectedTags())) {
-            tempSaveRatingModel.tags = getSelectedTags();
-        }
-        if(!TextUtils.isEmpty(String.valueOf(startTimeStamp))){
-            tempSaveRatingModel.checkInDate = String.valueOf(startTimeStamp);
-        }
-        if(!TextUtils.isEmpty(String.valueOf(endTimestamp))){
-            tempSaveRatingModel.checkOutDate = String.valueOf(endTimestamp);
-        }
+        String selectedTags = getSelectedTags();
+        if(!TextUtils.isEmpty(selectedTags)) {
+            tempSaveRatingModel.tags = selectedTags;
+        }
+        tempSaveRatingModel.rating = String.valueOf(mRatingBar.getRating());
+        tempSaveRatingModel.checkInDate = String.valueOf(startTimeStamp);
+        tempSaveRatingModel.checkOutDate = String.valueOf(endTimestamp);
         setOwnReviewData(destinationId, tempSaveRatingModel);
     }
 
@@ -411,16 +407,17 @@
         TextView tagTitle = (TextView) view.findViewById(R.id.tag_title);
         tagTitle.setText(tag);
         tagTitle.setOnClickListener(this);
-
-        if(isTagPreSelected) {
-            tagTitle.setTextColor(getResources().getColor(R.color.white));
-            tagTitle.setSelected(true);
-        } else {
-            tagTitle.setTextColor(getResources().getColor(R.color.black));
-            tagTitle.setSelected(false);
-        }
+        setTagSelected(tagTitle, isTagPreSelected);
 
         mTagContainerLayout.addView(view);
+    }
+
+    /**
+     * Styles a tag chip: selected chips get white text, unselected ones black.
+     */
+    private void setTagSelected(TextView tagTitle, boolean isSelected) {
+        tagTitle.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        tagTitle.setSelected(isSelected);
     }
 
     /**
@@ -488,7 +485,7 @@
                 // The picker receives the current range only when both ends are set; otherwise it
                 // gets a null bundle.
                 Bundle bundle = null;
-                if(startTimeStamp != 0 && endTimestamp != 0) {
+                if(hasDateRange()) {
                     bundle = new Bundle();
                     bundle.putLong("start_day_timestamp", startTimeStamp);
                     bundle.putLong("end_day_timestamp", endTimestamp);
@@ -501,15 +498,9 @@
             case R.id.tag_title:
                 TextView tag = (TextView) v;
                 String selectedTag = tag.getText().toString();
-                if (tagList.get(selectedTag)) {
-                    v.setSelected(false);
-                    tag.setTextColor(getResources().getColor(R.color.black));
-                    tagList.put(selectedTag, false);
-                } else {
-                    v.setSelected(true);
-                    tag.setTextColor(getResources().getColor(R.color.white));
-                    tagList.put(selectedTag, true);
-                }
+                boolean isSelected = !tagList.get(selectedTag);
+                setTagSelected(tag, isSelected);
+                tagList.put(selectedTag, isSelected);
                 break;
         }
     }
@@ -548,16 +539,11 @@
 
         // When getConnectivity returns false, nothing is sent.
         if (NetworkUtil.getConnectivity(this, true)) {
-            if(AppPreference.getInstance(this).getIsCheckInOutDateRequired()) {
-                if(startTimeStamp == 0 || endTimestamp == 0) {
-                    showToastShort(getResources().getString(R.string.select_in_out_date));
-                } else {
-                    submitReview();
-                }
-            } else{
+            if(AppPreference.getInstance(this).getIsCheckInOutDateRequired() && !hasDateRange()) {
+                showToastShort(getResources().getString(R.string.select_in_out_date));
+            } else {
                 submitReview();
             }
-
         }
     }
 
